When the payment list is scrolled, a top bar fades in, but it only sits there: getting back to the start of the page means dragging all the way up. Tapping the bar once it is fully shown should scroll the list smoothly back to the top, and the bar should then fade out as usual. For that to work, the bar has to match where the list really is. Today it can stay up over a list already at its top, or be missing over a scrolled one. While the bar is only partly faded in, taps must not trigger the jump.

The top bar, `llTop`, is driven entirely by the scroll listener. Each `onScrolled` call adds `dy` to `rvScrollY`, and a `when` then picks one of three states: `GONE` at exactly 0, fully opaque at `marginTop` or beyond, and a proportional alpha for anything else. The listener sets only visibility and alpha, so the bar does nothing for the user, although it appears exactly when a shortcut back to the top would be useful.

The tap itself is easy. `RecyclerView` already has `smoothScrollToPosition(0)`, and a smooth scroll reports its movement through `onScrolled`, so the existing fade plays in reverse without extra animation code. I call `stopScroll()` first so that a fling still in progress ends before the jump begins.

The harder part is that the tap is only as good as the bar's state, and that state rests on a running sum that is never compared with the list. `RecyclerView` can change its position without reporting a distance. When a layout pass changes the range of rows on screen, it calls `onScrolled` with both values 0, and when new rows shift the content, no `dy` describes the shift. The sum then disagrees with the list and nothing corrects it.

Take a fade distance of 180 px and a sum of 300. If a refresh shortens the rows so that the whole list fits, the list sits at its top, but a callback with `dy` 0 leaves the sum at 300. Under the present lines 300 is at least 180, so the bar stays opaque over a list at its top. A tap would then scroll nowhere and the bar would remain, which would look like a broken button. Under the new lines the list reports that it cannot scroll up, `rvScrollY` becomes 0 and the bar goes away.

The opposite case comes with a recreated fragment. `rvScrollY` starts at 0, while `RecyclerView` normally restores its saved position, say 500 px down. The callback with `dy` 0 hits the `rvScrollY == 0` branch and hides the bar, so there would be nothing to tap. Dragging back up by 40 px makes the sum -40, which falls into the `else` branch and gives an alpha of about -0.22. With the new lines, a sum of 0 on a list that can still scroll up is recognised as wrong, and the offset is taken from `computeVerticalScrollOffset()`. If that returns 500, the bar is opaque, and the same drag brings the offset to 460.

I considered using `computeVerticalScrollOffset()` for every callback and dropping the sum. With `LinearLayoutManager` that value is an estimate based on average row height once the first row has left the screen, and the rows of a payment page probably differ a lot in height, so the fade could jump. The sum is exact during ordinary scrolling, so I keep it and override it only when it and the list clearly contradict each other. Any error left by the estimate disappears when the list reaches its top. Saving the offset in the instance state is another option, but it would not help when a refresh moves the rows.

`canScrollVertically(-1)` is the right test for the top, because it is true only when the computed offset is above 0. That also means the fallback always yields a positive number, so the offset can no longer go negative and the alpha stays between 0 and 1.

A callback is not guaranteed when new data changes row heights but keeps the same range of rows on screen. For that reason the `uiState` observer also asks for a check with a `dy` of 0 after `adapter.setData`. It has to be posted, because the rows are not laid out yet when `setData` returns. This relies on the adapter notifying the list inside `setData`, which it probably does; the layout that follows is then scheduled ahead of the posted check. If the list is still empty at that point, the offset is simply 0, and the later callback for the first real rows puts it right.

Clickability needs care. The bar is `VISIBLE` from the first pixel of scroll, when it is almost transparent. If it accepted clicks there, at an offset of 1 px it could swallow a tap meant for a row beneath it. So I set `isClickable` only when the offset has reached the fade distance. At 90 px of 180 the alpha is 0.5 under both the old and the new lines, and the bar still does not react. Since `setOnClickListener` turns clickability on by itself, `updateTopBar()` has to run straight after the listener is set.

One consequence is visible to users: once the bar is opaque it consumes touches, so a drag that starts on the bar no longer reaches a list lying under it. That seems acceptable for a solid bar with an action of its own. Any clickable child inside `llTop` still handles its own taps first. It remains to be checked that the layout gives `llTop` no click handler already.

The fade distance moves from a local value to a lazy property, because the update now lives in its own function, which both the listener setup and the scroll handling use. Its type stays inferred from `pt2px()`, so the comparison and the division work as before. `MainActivity` creates the fragment with `PayFragment()`, and that stays valid because everything new is private.

Tests should pin down the bar state at offsets 0, 90, 180 and beyond for a 180 px distance, including whether the bar is clickable. They should also cover a tap that ends with the list at its top and the bar `GONE`, a refresh that shortens a scrolled list until it fits, and a recreation with the list part-way down followed by a drag upwards. An ordinary scroll of 40 down and 40 up should still end with the bar hidden.

@@ -3,7 +3,8 @@
  * clicks sent either to the view model or to RouterManager navigation. onViewCreated sets up the
  * binding, the adapter and listeners, then starts observing, in that order. onResume asks the view
  * model for payment info again each time the screen returns. The pay button checks login first.
- * The scroll listener fades in a top bar over the first 60pt of list scroll.
+ * The scroll listener fades in a top bar over the first 60pt of list scroll. Once that bar is fully
+ * opaque, a tap on it scrolls the list back to the top.
  */
 package com.weldadex.frog.pay
 
@@ -89,9 +90,17 @@
     }
 
     /**
-     * Running sum of every dy the list reports, starting at 0, used as the list's scroll offset.
+     * The list's scroll offset in px, never negative. It starts at 0 and sums every dy the list
+     * reports; followScroll corrects it when the list has moved without reporting a dy.
      */
     private var rvScrollY = 0
+
+    /**
+     * The scroll offset from which the top bar is fully opaque and can be tapped.
+     */
+    private val topBarFadeDistance by lazy {
+        60f.pt2px()
+    }
 
     /**
      * Kept so that a later initScrollListener call can remove the listener it replaces.
@@ -154,6 +163,12 @@
             )
         }
 
+        binding.llTop.setOnClickListener {
+            scrollToTop()
+        }
+        // setOnClickListener makes the bar clickable, so its state is set again from the offset.
+        updateTopBar()
+
         binding.llProtocol.setOnClickListener {
             vm.toggleChecked()
         }
@@ -161,6 +176,9 @@
     private fun observe() {
         vm.uiState.observe(viewLifecycleOwner) { state ->
             adapter.setData(state.dataList)
+            // New rows can move the list without a dy. Posted, so that it runs after the layout
+            // pass for those rows.
+            binding.rv.post { followScroll(0) }
         }
 
         AppUserInfoManager.appUserInfoLiveData.observe(viewLifecycleOwner) { userInfo ->
@@ -174,31 +192,10 @@
         // Turns off item animations for this list, so each setData redraws rows without animating
         // them.
         binding.rv.setItemAnimator(null)
-        val marginTop = 60f.pt2px()
         val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Scrolling down 40 and then up 40 brings the sum back to 0 and hides the bar
-                // again.
-                rvScrollY += dy
-                when {
-                    rvScrollY == 0 -> {
-                        binding.llTop.visibility = View.GONE
-                        binding.llTop.alpha = 0f
-                    }
-
-                    // If 60pt comes to 180 px, then an offset of 90 gives an alpha of 0.5, and 180
-                    // or more gives full opacity.
-                    rvScrollY >= marginTop -> {
-                        binding.llTop.visibility = View.VISIBLE
-                        binding.llTop.alpha = 1f
-                    }
-
-                    else -> {
-                        binding.llTop.visibility = View.VISIBLE
-                        binding.llTop.alpha = rvScrollY.toFloat() / marginTop
-                    }
-                }
+                followScroll(dy)
             }
         }
         // Removes the old listener first so that two listeners never both add to rvScrollY.
@@ -206,4 +203,38 @@
         scrollListener = listener
         binding.rv.addOnScrollListener(listener)
     }
+
+    /**
+     * Adds dy to the scroll offset, checks the result against the list and updates the top bar.
+     */
+    private fun followScroll(dy: Int) {
+        val offset = rvScrollY + dy
+        rvScrollY = when {
+            // The list is at its top, whatever the sum says.
+            !binding.rv.canScrollVertically(-1) -> 0
+
+            // The list is scrolled although the sum says it is not, for example after its position
+            // was restored, so the list's own value is used.
+            offset <= 0 -> binding.rv.computeVerticalScrollOffset()
+
+            else -> offset
+        }
+        updateTopBar()
+    }
+
+    private fun updateTopBar() {
+        val opaque = rvScrollY >= topBarFadeDistance
+        binding.llTop.visibility = if (rvScrollY == 0) View.GONE else View.VISIBLE
+        // If 60pt comes to 180 px, then an offset of 90 gives an alpha of 0.5, and 180 or more
+        // gives full opacity.
+        binding.llTop.alpha = if (opaque) 1f else rvScrollY.toFloat() / topBarFadeDistance
+        // While the bar is still fading in, taps go through to the rows below it.
+        binding.llTop.isClickable = opaque
+    }
+
+    private fun scrollToTop() {
+        // Ends a fling that is still running before the scroll to the top starts.
+        binding.rv.stopScroll()
+        binding.rv.smoothScrollToPosition(0)
+    }
 }
